The option list adapter in the drop-down dialog keeps its selection in one mutable list. It edits that list in place and also returns it from getSelectedIds and passes it to onSelect. A list a caller already holds therefore changes on later clicks, and passing the adapter's own list back to setSelected empties the selection. The code that works out which rows to refresh is also written twice and hard to follow. Make selection updates easy to read, with received lists staying as they were. Clicking, submitting and single or multiple choice must behave as today.

The selection in OptionAdapter is a private MutableList<Int> called selectedIds. Every change to it happens in place: the private setSelected(id, value) calls clear, add and remove, and the public setSelected(ids) calls clear and then addAll. The awkwardness in this part of the class mostly follows from that choice, so I start there and not with the individual loops.

The first consequence is aliasing. getSelectedIds returns the very list the adapter mutates, and its own comment admits that later clicks change what a caller holds. The click handler passes the same object to onSelect. A List<Int> return type reads like a stable value, yet here it is a live view of internal state.

The aliasing also bites in setSelected(ids). Suppose selectedIds is [4, 7] and someone calls setSelected(getSelectedIds()). The parameter and the field are then the same object, so selectedIds.clear() empties both, and addAll(ids) adds nothing. The selection ends up as an empty list, although the call asks for no change at all. I know of no caller that does this, but the trap exists only because of the mutation.

The second consequence is bookkeeping. Because the old state is destroyed during the update, setSelected(id, value) has to fill two helper lists, oldSelectedIds and newSelectedIds, alongside the real one. It then walks items and checks each row against both. The reader has to keep three mutable lists in mind to see that a click either adds an id, removes an id or swaps the only one.

The third point is the use of map purely for side effects. The payload handler, the click path and setSelected(ids) all build a list of Unit values that nobody reads. A reader who meets map expects a result, so the form hides the intent. In setSelected(ids) the chain also goes through indexOfFirst and a filter on -1 just to find the rows to notify, which is a second version of the row lookup in the click path.

My approach is to make selectedIds a private var holding a read-only List<Int> and to store a new list on every change. The expressions selectedIds + id, selectedIds - id and listOf(id) then state the three possible outcomes of a click directly. Lists handed out earlier cannot change any more, because nothing in the adapter writes to them.

All updates go through one private function, replaceSelected, which takes the new ids and the ids whose rows need a refresh. It stores the list and then walks items with forEachIndexed, notifying each row whose id is in changedIds. The payload value comes from the new selectedIds, so it always agrees with the stored state. The private two-argument setSelected becomes toggleSelected, since its only use in the click handler is to flip one id, and the comment on multiple has to refer to the new name.

I consider working out the affected rows inside replaceSelected by comparing old and new membership, which would save a parameter. I decide against it because it changes which rows get refreshed. Today setSelected(ids) refreshes rows in the union of the old and new ids, even when a row stays selected. A starting list that contains an id twice would also behave differently: one click removes one copy and refreshes the row, while a membership comparison would see no change. Passing changedIds keeps both cases as they are.

I also consider a Set, which sounds natural for a selection. However, getSelectedIds returns List<Int> and onSelect takes List<Int>, so a Set would need a conversion at each exit and would silently drop repeated ids. Leaving the mutable list in place and copying it in getSelectedIds would fix the outgoing alias, but the parallel bookkeeping would remain.

For a multiple-choice example, take selectedIds as [4, 7] and a click on the row with id 7. The present code puts 7 in oldSelectedIds, removes it from the list, and notifies that row with SelectPayload(false), leaving [4]. With toggleSelected, isSelected is true, the new list is selectedIds - 7, which is [4], and changedIds is [7]. The same row gets SelectPayload(false). Since minus with a single element drops only the first match, it matches what remove does now.

In single mode with [4] selected, a click on id 9 gives [9] both now and afterwards. Row 4 is notified with false and row 9 with true, because changedIds is [4, 9]. A click on id 4 again does nothing to the selection in either version: the present else branch acts only when multiple is true, and toggleSelected skips replaceSelected when the id is already selected. The handler still calls onSelect after such a click, so that callback keeps its timing.

The public setSelected(ids) improves in one more detail. Going from [4] to [9] with both rows present, the present code sends SelectPayload(true) to both rows, including the one being deselected. The bind that follows corrects the checkbox from selectedIds, so the wrong value is probably never noticed. With replaceSelected, row 4 gets false and row 9 gets true. Here I copy the argument with toList, so that a caller that later mutates its own list cannot reach into the adapter. Ids without a matching row simply match nothing, so the -1 filter is no longer needed. If two items shared an id, both rows would be refreshed instead of only the first, which is harmless.

In the payload handler, filterIsInstance<SelectPayload>() followed by forEach covers both the empty list and unknown payload types, so the isNotEmpty check and the else branch that returns Unit have no remaining job. The super call after it stays, and with it the full bind. The comment in getSelectedIds becomes false and has to describe a list that stays as it is. For the rest of the program, TaskProcessScreen builds FieldDropDownDialog.Option values and the dialog itself, and neither constructor changes.

A test should pin down that a list obtained from getSelectedIds keeps its contents after a later click, and that setSelected(getSelectedIds()) on [4, 7] leaves [4, 7]. It should also cover the click outcomes: adding and removing in multiple mode, swapping in single mode, and clicking the selected row in single mode without effect. An adapter data observer could additionally check that moving from [4] to [9] reports false for the first row and true for the second.

@@ -128,7 +128,7 @@
 
         /**
          * Chooses the row layout through getItemViewType and changes how a click toggles selection
-         * in setSelected(id, value).
+         * in toggleSelected.
          */
         private var multiple = false
 
@@ -136,9 +136,10 @@
 
         /**
          * Shared selection state for clicks, binding and getSelectedIds. Ids may belong to options
-         * that the current filter hides.
-         */
-        private val selectedIds = mutableListOf<Int>()
+         * that the current filter hides. The list itself is never mutated: every change stores a
+         * new one, so lists handed out earlier stay as they were.
+         */
+        private var selectedIds: List<Int> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionHolder {
             val view = LayoutInflater.from(parent.context).inflate(
@@ -151,9 +152,7 @@
             // selected radio row does nothing, because deselection is only applied when multiple
             // is true.
             return OptionHolder(view) {
-                val item = getItem(it.bindingAdapterPosition)
-
-                setSelected(item.id, !selectedIds.contains(item.id))
+                toggleSelected(getItem(it.bindingAdapterPosition).id)
                 onSelect(selectedIds)
             }
         }
@@ -170,14 +169,9 @@
          * back to the full bind, which sets the checked state again from selectedIds.
          */
         override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
-            if (payloads.isNotEmpty()) {
-                payloads.map { payload ->
-                    when (payload) {
-                        is SelectPayload -> holder.setSelected(payload.value)
-                        else -> Unit
-                    }
-                }
-            }
+            payloads
+                .filterIsInstance<SelectPayload>()
+                .forEach { holder.setSelected(it.value) }
 
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -212,40 +206,34 @@
         }
 
         /**
-         * In single mode, selecting an id first clears the old selection and marks those rows
-         * unchecked. Deselecting is ignored unless multiple is true. Only rows whose selection
-         * changed are notified, each with a SelectPayload.
-         */
-        private fun setSelected(id: Int, value: Boolean) {
-            val oldSelectedIds = mutableListOf<Int>()
-            val newSelectedIds = mutableListOf<Int>()
-
-            if (value) {
-                if (!multiple) {
-                    oldSelectedIds.addAll(selectedIds)
-                    selectedIds.clear()
-                }
-
-                newSelectedIds.add(id)
-                selectedIds.add(id)
-            } else {
-
-
-                if (multiple) {
-                    oldSelectedIds.add(id)
-                    selectedIds.remove(id)
-                }
-            }
-
-            items
-                .withIndex()
-                .map {
-                    if (oldSelectedIds.contains(it.value.id)) {
-                        notifyItemChanged(it.index, SelectPayload(false))
-                    } else if (newSelectedIds.contains(it.value.id)) {
-                        notifyItemChanged(it.index, SelectPayload(true))
-                    }
-                }
+         * In multiple mode, adds or removes the id. In single mode, the id takes the place of the
+         * old selection, and an id that is already selected stays selected.
+         */
+        private fun toggleSelected(id: Int) {
+            val isSelected = selectedIds.contains(id)
+
+            if (multiple) {
+                replaceSelected(
+                    ids = if (isSelected) selectedIds - id else selectedIds + id,
+                    changedIds = listOf(id)
+                )
+            } else if (!isSelected) {
+                replaceSelected(ids = listOf(id), changedIds = selectedIds + id)
+            }
+        }
+
+        /**
+         * Stores the new selection and notifies the rows of changedIds, each with a SelectPayload
+         * that holds its new state. Ids without a row in items are skipped.
+         */
+        private fun replaceSelected(ids: List<Int>, changedIds: List<Int>) {
+            selectedIds = ids
+
+            items.forEachIndexed { index, item ->
+                if (changedIds.contains(item.id)) {
+                    notifyItemChanged(index, SelectPayload(selectedIds.contains(item.id)))
+                }
+            }
         }
 
         override fun getItemCount(): Int {
@@ -265,25 +253,13 @@
         }
 
         fun setSelected(ids: List<Int>) {
-            // Collects the union of the previous and the new ids so that every row touched by the
-            // change is looked up. Ids not in items give -1 and are dropped.
-            val oldSelectedIds = selectedIds.toMutableSet() + ids
-
-            selectedIds.clear()
-            selectedIds.addAll(ids)
-
-            oldSelectedIds
-                .map { id ->
-                    items
-                        .indexOfFirst { it.id == id }
-
-                }
-                .filter { it != -1 }
-                .map { notifyItemChanged(it, SelectPayload(true)) }
+            // The rows of both the previous and the new ids are refreshed. The copy keeps later
+            // changes to the caller's list out of the adapter.
+            replaceSelected(ids = ids.toList(), changedIds = selectedIds + ids)
         }
 
         fun getSelectedIds(): List<Int> {
-            // Returns the adapter's own mutable list, so later clicks change what a caller holds.
+            // Later clicks store a new list, so the one returned here keeps its contents.
             return selectedIds
         }
 
